Tapping one of the ten views on the demo screen hides it, and the user has no way to get it back. The only accidental remedy is that a screen rotation shows everything again, so the user cannot rely on a view staying hidden either. Make hiding something the user controls. Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each listener set up in onCreate does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing here restores visibility. An invisible view receives no touches, so the listener that hid it can never be used to undo it. From the user's side a tap is a one-way action, and after a few taps the screen only gets emptier.

There is one way back today, and it is accidental. When the activity is recreated, for instance on a rotation, onCreate runs again and the views come up with the visibility the layout gives them. The framework's own view state does not include plain visibility, so the hidden ones reappear. The same gap therefore shows up twice: the user cannot bring a view back on purpose, and cannot count on it staying away.

I want both halves to follow one rule: a view that has been tapped away stays hidden until the user asks for it. If I added only a way to restore views, a rotation would still undo the user's taps behind their back. If I added only the saved state, things would get worse, because rotation would stop being the one escape that exists now.

For the gesture I choose the Back button. A long press on the hidden view cannot work, since that view gets no touch events. A long press on the surrounding layout would be hard to discover and could land on another child. A menu entry or a button needs a label and probably a layout or theme change outside this class. Back already means "undo my last step" to most people, and Activity lets me override it without any new resource.

Back then needs a clear rule for when it keeps its usual meaning. If at least one of the ten views is invisible, the press shows them all again and stops there. If none is, it goes straight to super.onBackPressed, so the screen closes as it does now. At most one extra press is needed to leave, however many views are hidden, which keeps the button from feeling trapped.

I bring the views back all together, not one at a time in reverse order. Stepwise undo would need a history of taps, and each of the ten listeners would have to write to it. Eleven presses to leave a fully emptied screen would also be tiresome. Restoring everything at once needs no history: the visibility flag on each view already says whether it is hidden, and the listeners can stay exactly as they are.

That flag is also what I save. One helper walks the ten ids and collects those whose view is INVISIBLE. Both onBackPressed and onSaveInstanceState use it, so what gets saved and what Back restores cannot drift apart. A separate field holding hidden ids would be a second record of the same fact, and it could go wrong as soon as one listener forgot to update it.

The price is a list of the ten ids next to the findViewById calls that already mention them. An eleventh hideable view has to be added in both places, and the comment on the list says what happens if it is not. Folding the listeners into a loop over that list would remove the duplication, but it would rewrite most of onCreate for no gain to the user, so I leave that alone.

A concrete run shows the difference. Say the user taps uowmyszkme and vfhfhonoqt and then rotates the screen. Under the present code, both views are visible again in the new instance. With the change, onSaveInstanceState stores a list of those two ids, and the new onCreate sets both views to INVISIBLE again, while the other eight keep the visibility they get from the layout.

Now take the same two taps followed by Back. Today the activity does nothing of its own with the button, so the default applies and the user leaves with both views still hidden. With the change, the helper returns two ids, both views become VISIBLE and the activity stays open. A second Back finds an empty list and goes to the superclass. With no taps at all, the first Back already takes that path.

Restoring happens in onCreate, after the last listener is attached and before relayStep19 runs. By then the content view is set and every lookup has already succeeded once, since a missing id would have failed at setOnClickListener. On a fresh start savedInstanceState is null and the step is skipped. I walk the known ids and ask whether the saved list contains each one, so an unknown id in the bundle is simply ignored and never looked up. A bundle without the list changes nothing.

Two assumptions need checking. The first is that the layout does not itself start any of the ten views as INVISIBLE; Back would reveal such a view although nobody tapped it. That is unlikely for views meant to be tapped. The second is the platform's back handling: onBackPressed is deprecated on newer Android versions, and an app that targets a level where predictive back is the default may not receive the call unless it opts out. For a plain Activity the override is still the simplest hook, but the target level deserves a look.

Two comments stop being true and have to change with the behaviour. The one in the first listener must now say that onBackPressed brings the view back. The summary at the top of the file should mention both the restoring on recreation and the new meaning of Back, because the latter is the one thing a user of this screen will notice without rotating anything. The taps and the closing toast need no change.

A test should pin down four things. A tapped view is INVISIBLE after the activity is recreated, while an untapped one is still visible. Back with two views hidden makes both VISIBLE and does not finish the activity. The next Back does finish it. Finally, recreating after such a Back leaves everything visible, which shows that the saved list is taken from the current state and not from an older one.

@@ -2,7 +2,9 @@
  * Loads a layout and registers a click listener on ten of its views, each listener hiding the view
  * it belongs to. onCreate next calls a nineteen-step relay chain that finishes by building a
  * RelativeLayout. Three string fields are then set on a ConfigBlockN instance before a short toast
- * is shown.
+ * is shown. Views hidden by a tap are hidden again when the activity is recreated, which onCreate
+ * sees to just before it starts the chain. The Back button brings all hidden views back, and leaves
+ * the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -14,7 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes hideable, in the order of the listeners. A view missing here
+     * would still hide on a tap, but would not stay hidden on recreation or come back on Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uowmyszkme,
+            R.id.zhlamrnjpv,
+            R.id.mycgnhnhaf,
+            R.id.bsawkzxmix,
+            R.id.qzmsvamped,
+            R.id.zivmzbyhzd,
+            R.id.tlamrzhemm,
+            R.id.ucsokvqeir,
+            R.id.gqemyviapz,
+            R.id.vfhfhonoqt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call for Activity.onCreate; omitting it makes the framework throw
@@ -30,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE reserves the view's space, so siblings positioned relative to it keep
-                // their places; nothing here restores visibility.
+                // their places; onBackPressed makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +122,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated afresh, so views hidden before a recreation have to be hidden
+        // again; the bundle is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain starts at relayStep19, its highest step, so nineteen frames run before
         // showRelativeLayout.
         relayStep19();
@@ -112,6 +141,31 @@
     }
 
     /**
+     * Records which views are hidden; the framework does not save plain visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only step that calls showRelativeLayout; all higher steps reach it by calling the next lower
      * number.
      */
@@ -205,4 +259,35 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now. The views themselves are
+     * the only record of what is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views listed in the saved state. Only ids from HIDEABLE_VIEW_IDS are looked up, so
+     * an unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
